Whenever the program rebuilds its window it comes back as an 800x600 window, no matter how the user had sized or placed the previous one. Reload and Load both rebuild the window, and so does leaving full screen, so anyone who enlarged or moved the window loses that layout on every reload. Leaving full screen should bring back the window as it was before entering it. A rebuilt window should open with the size, position and maximized state of the one it replaces. 800x600 stays the size of the first window, and the fallback when the old place is no longer on any screen.

Every window change goes through setFullScreen. It disposes Main.windowFrame, builds a new WindowFrame around the same canvas, and then clears textures, lights, the execute list, shaders, bump maps, the renderer and the camera list. The new frame is configured by setf, which WindowFrame calls on itself. When fs is false, setf calls restoreScreen, sets the size to a fixed 800x600 and turns the decorations back on. Nothing in that path looks at the frame being thrown away, so its geometry is lost the moment dispose runs.

The Reload and Load buttons call setFullScreen with false. A user who has dragged the window to a second monitor or stretched it to a comfortable size therefore gets a fresh 800x600 frame after every reload. The same happens on the way back from full screen: the windowed state before full screen is never recorded, so there is nothing to go back to. The root cause is that the only owner of this information is the old frame, and setFullScreen destroys it before anyone reads it.

The fix has to keep a little state across rebuilds, and Communicator is the natural place. It already holds the static state shared between the window and the renderer, and it already owns the display mode captured at class load. I add a remembered Rectangle and a maximized flag. Both deliberately survive the reset in setFullScreen, because surviving it is the whole point. The comment at the top of the class describes the rebuild and the 800x600 window, and the javadoc of setFullScreen describes the rebuild, so I update them to say the window geometry is carried over.

Capturing happens in setFullScreen, right before Main.windowFrame.dispose(). A disposed frame would report nothing useful, and setf cannot do it because it only ever sees the new, not yet displayable frame. WindowFrame passes itself to setf as a JFrame, so it is a JFrame, and a helper taking a JFrame can be handed Main.windowFrame directly.

The helper has to skip some frames. A frame in full screen must not overwrite the remembered bounds, otherwise leaving full screen would restore a screen-sized window. I recognise full screen by frame.isUndecorated(). setf sets that flag in both full screen branches, the exclusive one and the stretched fallback, and clears it for windows. Asking device.getFullScreenWindow() instead would miss the fallback case, where the frame is only stretched to the screen size. A frame that is not showing is skipped, and so is an iconified one, whose bounds on some platforms are parked far off screen.

A maximized frame is the subtle case. Its getBounds() returns the maximized rectangle, and remembering that would make the later un-maximized window as large as the screen. So for a maximized frame I record only the flag and keep the earlier normal bounds. When the window is rebuilt, the frame gets those normal bounds and is then maximized again, and un-maximizing it goes back to the size the user chose.

On the restoring side, the fixed setSize(new Dimension(800, 600)) in the windowed branch of setf becomes a call that applies the remembered geometry. If bounds are remembered and still touch a screen, the frame gets them with setBounds, which covers both size and location. Otherwise it gets 800x600 exactly as today, and the location is left alone. Then, if the maximized flag is set, MAXIMIZED_BOTH is added to the extended state. restoreScreen still runs first and setUndecorated(false) still follows, so their order is unchanged.

The screen check guards against configuration changes between captures, for example a monitor being unplugged while the program keeps running. I use the bounds of every device returned by getScreenDevices() rather than Toolkit's screen size. The latter describes only the default screen and would wrongly reject a window placed on a second monitor. A plain intersects test is enough, since a window that still touches a screen can be grabbed and moved back by the user.

I considered remembering the geometry inside WindowFrame instead. But the frame is replaced on every rebuild, so whatever it stored would be disposed with it, and the knowledge would still have to live in something static. I also considered a configurable default size in place of the 800x600 literal. That would not address the actual loss, which is the user's own adjustment, so the literal stays as the starting size and the fallback.

A worked example: the user resizes the window to 1024x700 at (100, 50) and presses Reload. Today setFullScreen(false) disposes that frame and setf gives the new one 800x600. With the change, the old frame is decorated, showing and not maximized, so (100, 50, 1024, 700) is remembered, and setf calls setBounds with that rectangle. The new window appears where the old one was.

A second example: from that same window the user switches to full screen. setFullScreen(true) first records (100, 50, 1024, 700), and the new frame goes undecorated. Switching back calls setFullScreen(false). The old frame is undecorated, so the remembered bounds are left as they are, and the windowed frame comes back at 1024x700 on (100, 50) instead of 800x600. If the user had maximized the window before entering full screen, it returns maximized, and un-maximizing gives the 1024x700 size again.

Callers keep working as before. setFullScreen and setf keep their signatures, and the tests that call setFullScreen(false) on an untouched window still get an 800x600 frame, now also at the location the previous frame had. One point still needs checking: WindowFrame might call setLocation, setLocationRelativeTo or pack after setf. If it does, that call would probably override the restored position or size, and it would then have to respect geometry that has already been set.

A test should pin down three things. First, a resized windowed frame that is rebuilt through setFullScreen(false) keeps its bounds. Second, a round trip through full screen restores the pre-full-screen bounds and not the screen size. Third, bounds lying entirely outside every screen device fall back to 800x600. A maximized frame rebuilt this way should come back with MAXIMIZED_BOTH set in its extended state.

@@ -2,8 +2,10 @@
  * Holds static state shared by the window and the renderer: a start flag, an Expression, the speed
  * set by the window's slider, and the screen device with the display mode captured when the class
  * loads. setFullScreen also acts as a full reset: it replaces the window and clears textures,
- * lights, line counter, execute list, shaders, bump maps, renderer and camera list. setf and
- * restoreScreen switch a frame between exclusive full screen and an 800x600 window.
+ * lights, line counter, execute list, shaders, bump maps, renderer and camera list. The size,
+ * place and maximized state of the last decorated window are kept across that reset. setf and
+ * restoreScreen switch a frame between exclusive full screen and a window, which gets the kept
+ * geometry, or 800x600 when there is none or it no longer lies on any screen.
  */
 package mains;
 
@@ -21,6 +23,7 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -60,12 +63,14 @@
 	}
 
 	/**
-	 * The old frame is disposed before a new one is built around the same canvas, and the resets
-	 * follow. The Reload and Load buttons call this with false, so they rebuild the window and
-	 * clear this state too.
+	 * The geometry of the old frame is remembered and the frame is disposed before a new one is
+	 * built around the same canvas, and the resets follow. The Reload and Load buttons call this
+	 * with false, so they rebuild the window and clear this state too, but the new window keeps
+	 * the size and place of the old one.
 	 */
 	public static void setFullScreen( boolean fs)
 	{
+		rememberWindowBounds( Main.windowFrame);
 		Main.windowFrame.dispose();
 
 		Main.windowFrame = new WindowFrame ( Main.canvas, fs);
@@ -80,6 +85,36 @@
 		Camera.list = null;
 	}
 
+	/*
+	 * Geometry of the last decorated window, taken from the old frame before setFullScreen
+	 * disposes it. It survives the reset so that a rebuilt window opens where and how large the
+	 * user left it. windowBounds is null until a window has been recorded.
+	 */
+	private static Rectangle windowBounds = null;
+	private static boolean windowMaximized = false;
+
+	/**
+	 * Records the geometry of a showing, decorated frame. A full screen frame is skipped so that
+	 * the bounds saved before entering full screen are kept, and so is an iconified one. For a
+	 * maximized frame only the flag is recorded, because its bounds are the maximized ones and not
+	 * the size to return to.
+	 */
+	private static void rememberWindowBounds( JFrame frame)
+	{
+		if( !frame.isShowing() || frame.isUndecorated()
+			|| ( frame.getExtendedState() & JFrame.ICONIFIED) != 0)
+		{
+			return;
+		}
+
+		windowMaximized = ( frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+
+		if( !windowMaximized)
+		{
+			windowBounds = frame.getBounds();
+		}
+	}
+
     private static GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     private static DisplayMode originalDM = device.getDisplayMode();	// original mode
     
@@ -112,7 +147,7 @@
         else	// full screen to window OK
         {
         	restoreScreen();
-            frame.setSize(new Dimension(800, 600) );
+            applyWindowBounds( frame);
             frame.setUndecorated(false);	// show border and title bar
         }
     }
@@ -129,4 +164,40 @@
         
         device.setFullScreenWindow( null);
     }
+
+    /**
+     * Gives a windowed frame the remembered geometry, or 800x600 when none is remembered or the
+     * remembered bounds no longer touch any screen, for example after a monitor was removed.
+     * A remembered maximized state is applied on top of the size.
+     */
+    private static void applyWindowBounds( JFrame frame)
+    {
+        if( windowBounds != null && isOnScreen( windowBounds))
+        {
+            frame.setBounds( windowBounds);
+        }
+        else
+        {
+            frame.setSize(new Dimension(800, 600) );
+        }
+
+        if( windowMaximized)
+        {
+            frame.setExtendedState( frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen( Rectangle bounds)
+    {
+        // all screens, not only the default one, so a window on a second monitor is accepted
+        for( GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if( screen.getDefaultConfiguration().getBounds().intersects( bounds))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
